When a user switches a custom channel on or off, or confirms deleting one, the adapter passes the change to the business object and tells nobody else. The screen that owns the list cannot tell which channel was affected, so it cannot refresh a summary, show an empty hint or mark its result as changed at the right moment. Let the owner of the list optionally be told about each switch, with the channel and its new state, and about each confirmed deletion. Screens that do not ask for this must behave exactly as they do today.

Two user actions in this adapter change stored channels. Flipping a row's toggle ends in onCheckedChanged, which calls updateOrDeleteCustomChannel with the channel and isChecked and then returns. Confirming a deletion calls thoroughDeleteCustomChannel and then removes the item from the adapter. In both cases the handler stops there, so the knowledge of what just happened stays inside the adapter.

CustomChannelActivity creates this adapter and talks to it through setChannelInfo, so traffic in that direction exists: the activity can push a renamed channel in. What is missing is the way back. An owner that wants to react to a change would have to query the data again at some later point and guess what differs.

A data set observer is the nearest thing already available, because the removal notifies the list. It is a poor fit, though. It says only that something changed, not which channel or why, and the toggle handler does nothing but make the business call, so it gives an observer no signal of its own. Passing the owner in as a constructor argument would also work, but it would force a choice on code that has no interest in it. I prefer a small nested interface with one method per action and a setter beside setChannelInfo, matching how the adapter already takes its optional ChannelInfo.

Order matters more than anything else here. The toggle callback should come after updateOrDeleteCustomChannel returns, and the deletion callback after both the business call and the removal. An owner that reads getCount inside the deletion callback then gets the count without the deleted row, which is what an empty hint needs. If I called it before the removal, the last deletion would still report one item. I am assuming the business calls finish their work before returning; that is probably so, given how they are used, but it should be checked before an owner queries storage from inside a callback.

Take a list holding channels with ids 7 and 9. Today, confirming the deletion of 7 calls the business object, takes the count from 2 to 1, and ends. With a listener set, the same steps run and then onCustomChannelDeleted receives channel 7 while the count is already 1. Switching 9 on today calls updateOrDeleteCustomChannel with true and ends; afterwards onCustomChannelToggled also receives channel 9 and true. With no listener set, both sequences finish exactly where they do now.

The listener field starts out null and each call is guarded, so existing callers need no changes and passing null later switches the reports off again. The activity builds the adapter in more than one place, and a listener belongs to a single instance, so an owner that wants the reports has to set it on every adapter it creates. I would rather leave that explicit than hold the listener in something static, which could keep a finished activity alive. Answering no in the dialog reports nothing, because the deletion call sits only in the positive button's handler.

Inside the dialog handler the name mChannelInfo is the channel being deleted, the same variable handed to thoroughDeleteCustomChannel and remove, so I pass that one on. Both callbacks hand over the same ChannelInfo object the adapter works with, not a copy. I see no reason to report the return value of either business call, since the present lines ignore it, and the callback documentation should promise only that the change was handed over.

A test should pin down the order and the arguments: with a recording listener, a confirmed deletion yields one deletion report carrying the right channel, with the count already reduced, and a toggle yields one report with the new state. It should also run both actions with no listener to show that nothing fails. Finally, it should check that merely drawing a row produces no toggle report, since an owner that redraws the list from its callback would otherwise risk a loop.

@@ -42,6 +42,33 @@
 	 */
 	ChannelInfo mChannelInfo;
 	
+	/**
+	 * Optional, told about changes the user makes in the list; while it is null nobody is told.
+	 */
+	private OnCustomChannelChangeListener mChangeListener;
+	
+	/**
+	 * Receives the changes the user makes to the channels of this list. Each method is called
+	 * after the change has been handed to the business object.
+	 */
+	public interface OnCustomChannelChangeListener {
+		
+		/**
+		 * The user switched a channel on or off.
+		 * 
+		 * @param channelInfo the channel of the row
+		 * @param isChecked the new state of its toggle
+		 */
+		void onCustomChannelToggled(ChannelInfo channelInfo, boolean isChecked);
+		
+		/**
+		 * The user confirmed deleting a channel. It is no longer in the adapter at this point.
+		 * 
+		 * @param channelInfo the deleted channel
+		 */
+		void onCustomChannelDeleted(ChannelInfo channelInfo);
+	}
+	
 	public AllCustomChannelAdapter(Context context) {
 		super(context, R.layout.adapter_all_custom_channel_item);
 		init(context);
@@ -56,6 +83,16 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mChannelInfoBusiness = new ChannelInfoBusiness(mContext);
+	}
+	
+	/**
+	 * Sets who is told about toggled and deleted channels. The listener belongs to this adapter
+	 * only, so it has to be set again on a newly created one.
+	 * 
+	 * @param changeListener the listener, or null to stop the reports
+	 */
+	public void setOnCustomChannelChangeListener(OnCustomChannelChangeListener changeListener) {
+		this.mChangeListener = changeListener;
 	}
 	
 	public void setChannelInfo(ChannelInfo channelInfo) {
@@ -107,6 +144,10 @@
 				// which by ArrayAdapter default notifies the list so it redraws.
 				mChannelInfoBusiness.thoroughDeleteCustomChannel(mChannelInfo);
 				AllCustomChannelAdapter.this.remove(mChannelInfo);
+				// Told last, so the listener already sees the list without the channel.
+				if (mChangeListener != null) {
+					mChangeListener.onCustomChannelDeleted(mChannelInfo);
+				}
 			}
 		})
 		.setNegativeButton(R.string.app_no, new DialogInterface.OnClickListener() {
@@ -128,6 +169,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mChannelInfoBusiness.updateOrDeleteCustomChannel(cInfo, isChecked);
+			if (mChangeListener != null) {
+				mChangeListener.onCustomChannelToggled(cInfo, isChecked);
+			}
 		}
 	}
 
